When both a minimum and a maximum price are filled in and one of them cannot be read as a whole number, or is too large, collecting the search criteria throws an exception instead of telling the user anything. A null price value also throws. The user should see a message saying which price is invalid and get no criteria back, as with an inverted range. A null price should count as not filled in.

The range check in getSearchCriteriaMap() already treats one kind of bad input as a user mistake: when the maximum is below the minimum, it shows a toast and returns null. To get to that comparison, though, it calls toLong() on both strings, and toLong() throws NumberFormatException for anything that is not a whole number within the range of Long. It also applies !! to values of a map declared as HashMap<String, String?>, so a key that is present with a null value throws as well. Nothing in this block catches either exception, so the mistake probably ends in a crash from a button click.

Take priceMin "100" and priceMax "99999999999999999999". Both are non-empty, so the present condition calls toLong() on the maximum, which is above the largest Long, and the method throws. With the new lines, toLongOrNull() gives null for the maximum, the user sees "最高价格无效，请重新输入", and the method returns null. For priceMin "500" and priceMax "100", both versions compare 100 with 500, show the existing toast and return null.

I considered wrapping the comparison in a try/catch for NumberFormatException, but a single catch would not know which bound failed, and the message is more useful when it names the field to correct. Parsing each bound separately gives me that directly. I also considered skipping the comparison when a bound does not parse, but that would send a range nobody has checked on to the search. Returning null fits the contract the method already has for an inverted range. CooperationSearchActivity and SearchFragment both call the method through a safe call, so the result they hold is nullable already; whether each of them stops the search on null still has to be checked.

The condition for entering the check stays narrow. Both bounds must be non-empty, and isNullOrEmpty() covers a missing key, a null value and an empty string in one test, which replaces the containsKey calls and the !! dereferences. A single filled-in bound is still not parsed, so it goes into the returned map exactly as it does now, even if it is not a number. I leave that alone because there is no range to compare in that case. If both bounds are invalid, only the message for the minimum appears, and the one for the maximum follows once the minimum is corrected. Equal bounds still pass.

The KDoc says null is returned only for an inverted range, so it has to mention invalid prices too. A test should pin down an overflowing maximum with a valid minimum, a non-numeric minimum such as "abc" with a valid maximum, and an inverted range, all returning null without an exception. It should also confirm that "100" with "100" still returns a map containing both values, and that an unparseable price on its own is still passed through.

@@ -147,8 +147,9 @@
     /**
      * Keys from SiteView, PriceView and GeneralView children are merged in child order, so a key
      * repeated in a later child overwrites an earlier one. BrandView children are skipped because
-     * brand choices come from selectedChildBrand. Returns null, after showing a toast, when the
-     * price range is inverted.
+     * brand choices come from selectedChildBrand. Returns null, after showing a toast, when both
+     * price bounds are filled in and either one is not a valid whole number or the range is
+     * inverted.
      */
     fun getSearchCriteriaMap(): HashMap<String, String?>? {
         val searchCriteriaMap = hashMapOf<String, String?>()
@@ -181,14 +182,26 @@
             searchCriteriaMap["brand_ids"] = ""
         }
 
-        // The check runs only when both bounds are present and non-empty. priceMin "500" with
-        // priceMax "100" gives 100 < 500, so the method returns null. Equal bounds pass.
-        if (searchCriteriaMap.containsKey("priceMax") && searchCriteriaMap.containsKey("priceMin")) {
-            if (searchCriteriaMap["priceMax"]!!.isNotEmpty() && searchCriteriaMap["priceMin"]!!.isNotEmpty()) {
-                if (searchCriteriaMap["priceMax"]!!.toLong() < searchCriteriaMap["priceMin"]!!.toLong()) {
-                    Toaster.showCenter("最高价格不能比最低价格低哦")
-                    return null
-                }
+        // The check runs only when both bounds are present and non-empty; a null bound counts as
+        // missing. priceMin "500" with priceMax "100" gives 100 < 500, so the method returns null.
+        // Equal bounds pass.
+        val priceMin = searchCriteriaMap["priceMin"]
+        val priceMax = searchCriteriaMap["priceMax"]
+        if (!priceMin.isNullOrEmpty() && !priceMax.isNullOrEmpty()) {
+            // toLongOrNull gives null for text that is not a whole number or does not fit a Long.
+            val minValue = priceMin.toLongOrNull()
+            if (minValue == null) {
+                Toaster.showCenter("最低价格无效，请重新输入")
+                return null
+            }
+            val maxValue = priceMax.toLongOrNull()
+            if (maxValue == null) {
+                Toaster.showCenter("最高价格无效，请重新输入")
+                return null
+            }
+            if (maxValue < minValue) {
+                Toaster.showCenter("最高价格不能比最低价格低哦")
+                return null
             }
         }
 
